The update check on the help screen misjudges versions that carry a pre-release suffix or build metadata. Someone running 5.3.0-beta.2 is told they are up to date when 5.3.0 comes out, while someone on the final 5.3.0 is offered 5.3.0-beta.2 as an update. Pre-releases should rank before their final release and in sensible order among themselves, so beta 10 follows beta 2, and build metadata after a plus sign should not count. An answer that does not begin with a number should be reported as a failed check, not as being up to date.

The update check rests on one question, whether the version the server names is newer than the installed one, and isNewer answers it. At present it splits both texts on dots, keeps the leading digits of each piece and compares the resulting numbers. That is right for plain versions such as "5.2.10" and "5.2.9", but it has no idea that a version can have anything other than release numbers in it.

The cause sits in versionParts. It splits the whole text on dots without first looking for a dash or a plus sign. A suffix with a dot in it therefore contributes a part of its own. "5.3.0-beta.2" splits into "5", "3", "0-beta" and "2", and becomes [5, 3, 0, 2]. The beta number turns into a fourth release number.

Take a tester with "5.3.0-beta.2" installed when the server answers "5.3.0". The present lines compare [5, 3, 0] with [5, 3, 0, 2]. The first three parts agree, the missing fourth counts as 0, and 0 > 2 is false, so the tester gets the up-to-date message and stays on the beta. Swap the two and the result is worse: 2 > 0 is true, so a user on the final release is offered the older beta as an update.

Without a dot in the suffix the error is milder but still there. "5.3.0-beta" gives [5, 3, 0], exactly what "5.3.0" gives, so the loop finds no difference and the function returns false. The beta user is again never moved to the final release. Betas against release candidates go wrong too: "5.3.0-rc.1" is [5, 3, 0, 1] and loses to "5.3.0-beta.2".

I want the comparison to have two stages. The release numbers come from the text before any plus sign and before the first dash, and they are compared by the loop that is already there. Only when they are all equal do the pre-release tags decide. That leaves the result for plain dotted versions as it is: "5.2.10" still beats "5.2.9", and "5.3" against "5.3.0" still is not newer, because neither has tags and the tag comparison gives zero.

With that, versionParts gives [5, 3, 0] for both "5.3.0" and "5.3.0-beta.2", and the tags are an empty list and ["beta", "2"]. comparePreRelease treats the empty list as the final release and puts it after any list with tags. The tester on the beta is now offered "5.3.0", and the user on "5.3.0" is no longer offered the beta.

A smaller repair would be to cut the suffix off and stop there. It would end the false offer of a beta, but every beta would then equal its final release, and the tester would still be stuck. Comparing the suffixes as plain text is the other shortcut, and it puts "beta.10" before "beta.2". So numbers inside the suffix have to be compared as numbers.

For the tags I take runs of digits and runs of letters instead of splitting on dots only. "beta2", "beta.2" and "beta-2" then all become ["beta", "2"], which matters because nothing here fixes how the suffix is written. Words compare alphabetically without regard to case, which puts alpha, beta and rc in the order people expect. A number sorts before a word, and when one list is the beginning of the other the longer one is later, so "beta" comes before "beta.1".

Alphabetical order has limits. A word such as "dev" lands after "beta", which may not be what a team means by it. I prefer that to a fixed table of known words, which would need upkeep and would still have to do something with a word it lacks. A tag number too large for a Long fails to parse and is ordered as a word, so it does not throw.

One consequence deserves attention. Any suffix after a dash now means "before the release", so an installed "5.3.0-debug" is offered "5.3.0", where today the two are equal. The same goes for version names that count commits after a tag with a dash. I accept this, since the text alone cannot tell such names from pre-releases, and an offer of the final release is the less harmful mistake. Whether the builds use names like that still has to be checked.

Build metadata is the other suffix. "5.3.0+45.1" presently yields [5, 3, 0, 1] and looks newer than "5.3.0". Cutting at the plus sign first, both for the numbers and for the tags, makes the two equal. The order of the cuts matters: metadata may contain a dash itself, and "5.3.0+45-1" must not be taken for a pre-release.

The same parsing hides a further fault. A part with no leading digit counts as 0, so an answer such as "unknown", or an empty one, becomes [0] and the user is told they are up to date on the strength of an answer that says nothing. I check in onNewestVersion that the trimmed text begins with a digit and otherwise show the update-check-failed message. An answer written "v5.3.0" also ends there. Today it reads as [0, 3, 0] and passes for old, so a failed check is at least honest. If the server sends empty text to mean that there is nothing newer, this would be the wrong message, and that has to be confirmed with UpdateServer.

I apply that check to the server's answer only. An installed version with no usable number keeps counting as 0, so it still gets offered whatever release the server names. A pre-release of a higher number, say "5.3.0-beta" for someone on "5.2.0", also remains an update, because the release numbers decide first; which channel a user belongs to is the server's decision. The event carries the server's text untouched, and checkForUpdate, which the help screen calls on a click, keeps its signature.

Tests should pin the pairs that go wrong today, each in both directions: "5.3.0" with "5.3.0-beta.2", "5.3.0" with "5.3.0-beta", and "5.3.0-rc.1" with "5.3.0-beta.2". They should add "beta10" over "beta2", equality of "beta2" and "beta.2", equality of "5.3.0+45.1" and "5.3.0", and the plain cases "5.2.10" over "5.2.9" and "5.3" with "5.3.0". For the listener, "unknown" and an empty answer must raise the failure message and no update event.

@@ -2,7 +2,9 @@
  * Backs both help screens with values read once from the core and its config at creation, and with
  * actions that answer through one-shot Event LiveData. The update check and log upload are offered
  * only when the config holds a non-empty server URL for them. checkForUpdate asks UpdateServer for
- * the newest version and compares it to the installed one with isNewer; shareLogs joins the log
+ * the newest version and compares it to the installed one with isNewer, which orders the release
+ * numbers first and the pre-release tags second, so a beta comes before its final release; an
+ * answer that is no version counts as a failed check. shareLogs joins the log
  * lines and uploads them with LogUploadServer, holding logsUploadInProgress true until one of its
  * callbacks runs. Results reach the fragments as newVersionAvailableEvent, logsUploadedEvent,
  * showConfigFileEvent, copyTextEvent and showMessageEvent.
@@ -19,6 +21,12 @@
 import updateserver.UpdateServer
 
 private const val TAG = "[Help ViewModel]"
+
+/**
+ * One pre-release tag: a run of digits or a run of letters. Separators are skipped, so "beta2",
+ * "beta.2" and "beta-2" all give the tags "beta" and "2".
+ */
+private val PRE_RELEASE_TAG = Regex("[0-9]+|[A-Za-z]+")
 
 class HelpViewModel : ViewModel() {
     val appVersion = MutableLiveData<String>()
@@ -72,13 +80,24 @@
         copyTextEvent.value = Event(version.value.orEmpty())
     }
 
+    /**
+     * Ends in newVersionAvailableEvent when the server names a version that comes after the
+     * installed one, and in showMessageEvent when it does not or when the check fails.
+     */
     fun checkForUpdate() {
         val installedVersion = appVersion.value.orEmpty()
         Log.i("$TAG Asking the update server for the newest version, [$installedVersion] is installed")
         UpdateServer(updateServerUrl, core.config).askNewestVersion(object : UpdateServer.Listener {
             override fun onNewestVersion(newestVersion: String) {
-                // Only a strictly newer version raises the update dialog; an equal or older one
-                // shows the up-to-date message.
+                // Text that does not begin with a number names no version, so it cannot tell
+                // whether the app is up to date; it is reported as a failed check.
+                if (newestVersion.trim().firstOrNull()?.isDigit() != true) {
+                    Log.e("$TAG Update server answered [$newestVersion], which is not a version")
+                    showMessageEvent.value = Event(R.string.help_update_check_failed)
+                    return
+                }
+                // Only a strictly newer version raises the update dialog; an equal or older one,
+                // such as a beta of the installed release, shows the up-to-date message.
                 if (isNewer(newestVersion, installedVersion)) {
                     Log.i("$TAG Version [$newestVersion] is available")
                     newVersionAvailableEvent.value = Event(newestVersion)
@@ -133,11 +152,14 @@
         showConfigFileEvent.value = Event(core.config.dump())
     }
 
-    /** Compares dotted versions part by part as numbers; missing parts count as 0. */
+    /**
+     * Compares the release numbers part by part, missing parts counting as 0, and lets the
+     * pre-release tags decide only when all the numbers are equal.
+     */
     private fun isNewer(candidate: String, installed: String): Boolean {
         // For example "5.2.10" against "5.2.9" gives [5, 2, 10] and [5, 2, 9]; the first differing
-        // part, 10 > 9, makes it newer, while "5.3" against "5.3.0" pads to equal parts and
-        // returns false.
+        // part, 10 > 9, makes it newer. "5.3" against "5.3.0" pads to equal parts and has no tags
+        // on either side, so it is not newer, while "5.3.0" against "5.3.0-beta.2" is.
         val a = versionParts(candidate)
         val b = versionParts(installed)
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -145,12 +167,50 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
-    }
-
+        return comparePreRelease(preReleaseTags(candidate), preReleaseTags(installed)) > 0
+    }
+
+    /** The release numbers: what stands before the pre-release suffix and the build metadata. */
     private fun versionParts(version: String): List<Int> {
-        // Each dotted part keeps only its leading digits, so "1-beta" gives 1 and a part with no
+        // The plus sign is cut first, as build metadata may itself contain a dash.
+        val release = version.trim().substringBefore('+').substringBefore('-')
+        // Each dotted part keeps only its leading digits, so "1b" gives 1 and a part with no
         // leading digit, such as "rc1", gives 0.
-        return version.trim().split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        return release.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
+    /** The tags after the first dash, such as [beta, 2] for "5.3.0-beta.2"; empty if none. */
+    private fun preReleaseTags(version: String): List<String> {
+        val suffix = version.substringBefore('+').substringAfter('-', "")
+        return PRE_RELEASE_TAG.findAll(suffix).map { it.value }.toList()
+    }
+
+    /**
+     * Orders the pre-release tags of two versions with equal release numbers. The result is
+     * negative, zero or positive as a comes before, equals or comes after b.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // No tags means the final release, which comes after all of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareTags(a[i], b[i])
+            if (order != 0) return order
+        }
+        // One list begins with the other, so the longer one is later: "beta" before "beta.1".
+        return a.size.compareTo(b.size)
+    }
+
+    private fun compareTags(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            // Compared as numbers, so that 10 comes after 2.
+            x != null && y != null -> x.compareTo(y)
+            // A number comes before a word.
+            x != null -> -1
+            y != null -> 1
+            // Alphabetical order puts alpha, beta and rc in their usual sequence.
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 }
